The add-account primary action leaves no trace of how far it got. If the success message write suspends and never resumes, or the coroutine is entered with an unexpected resume label, the log shows nothing to tell those cases apart. Write log lines that show each stage reached, keep overlapping runs distinguishable, and leave results, exceptions and navigation as they are.

invokeSuspend copies label into currentLabel and branches on whether it is 0, without recording which way it went. Later it compares the result of messages.write with the suspension marker, and after a completed write it calls NavigationHelper.navigate. None of these points writes to the log. When the destination does not open, there is no way to see whether the action never started, is still waiting for the message writer, or reached the navigation call and failed there.

I put the first trace directly after currentLabel is read, ahead of the branching. A single when there covers a first run, a resumption and any other label, and it is written even if a branch further down throws. For a label other than 0 or 1 it logs an error with the actual number; such a label probably ends in an exception later in the method, and I leave that exception alone. The second trace sits in the suspended branch ahead of the step check, because an even suspendStep throws a NullPointerException that carries no message. The last one sits just before navigation and uses currentLabel, which still holds the value from entry, to say how the write completed.

Take a run that enters with label 0 and whose write finishes at once. Today it navigates silently. With the traces it logs "Primary action started" and then "Message write finished at once, opening the add-account destination". If the write suspends with branchCounter at 0, suspendStep is 109, which is odd, so the marker is returned as now, but a suspended line comes first. With branchCounter at 1 the step is 110 and the exception is still thrown, after the same line. A label of 7 produces "Unexpected resume label 7, expected 0 or 1".

Two quick taps probably give two runs whose lines interleave, so every line starts with an identifier taken from the instance's identity hash. The writer receives this instance as its continuation, so the identifier should match before and after a suspension. Identity hashes can collide, which is acceptable for a diagnostic aid. If the writer resumes on another thread, the resumed line can appear before the suspended one, so the order of those two is not a guarantee. I keep result out of the log, since it can hold a failure or a payload that does not belong there. I also avoid catching and rethrowing around navigate: the exception already reaches the caller, and the preceding line shows where it happened.

The tag is 16 characters, inside the 23-character limit of older platform versions. Plain JVM tests that run this method need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise. A test should pin down the lines for an immediate write and for a suspended then resumed one, check that both carry one identifier within a run, and confirm that the marker and the navigation call are unaffected.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -38,6 +39,18 @@
         val ignored = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
+        // The trace goes out before the dispatch, so it is written even when a branch below throws.
+        // traceId is the same before and after a suspension, which lets the lines of overlapping
+        // runs be told apart. result is left out because it can hold a failure or a payload.
+        val traceId = Integer.toHexString(System.identityHashCode(this))
+        when (currentLabel) {
+            0 -> Log.d(LOG_TAG, "[$traceId] Primary action started")
+            1 -> Log.d(LOG_TAG, "[$traceId] Resumed after the success message write")
+            else -> Log.e(
+                LOG_TAG,
+                "[$traceId] Unexpected resume label $currentLabel, expected 0 or 1",
+            )
+        }
         if (currentLabel != 0) {
             val step = branchCounter + 85
             var next = step % 128
@@ -86,6 +99,9 @@
             // finished at once, and control falls through to navigation in the same call. On the
             // suspending path an even step throws instead of returning the marker.
             if (messages.write(message, this) === suspended) {
+                // Written before the step check, so the trace shows the suspension whether the
+                // marker is returned or the exception is thrown.
+                Log.d(LOG_TAG, "[$traceId] Success message write suspended, waiting to resume")
                 val suspendStep = branchCounter + 109
                 branchResult = suspendStep % 128
                 if (suspendStep % 2 == 0) {
@@ -96,6 +112,12 @@
         }
         // Reached after a completed write, either directly or on resumption with label 1. The
         // returned INSTANCE is the coroutine's completion value.
+        // currentLabel still holds the entry value, so it tells which way the write completed.
+        val writeOutcome = if (currentLabel == 0) "finished at once" else "resumed"
+        Log.d(
+            LOG_TAG,
+            "[$traceId] Message write $writeOutcome, opening the add-account destination",
+        )
         NavigationHelper.navigate(
             SettingsAddAccountState.getNavigator(state),
             DailyInterestDestinations.SettingsAddAccountDestination,
@@ -161,6 +183,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of the trace lines written by invokeSuspend. It stays within the 23 characters
+         * that older platform versions accept.
+         */
+        private const val LOG_TAG = "AddAccountAction"
+
         private val NAME_BYTES: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 161
         /**
